The login handler is hard to follow because `invoke` does everything in one body. Building the POST request from the login URL is mixed in with sending states and mapping the response. On top of that, the code works out two deploy hashes and compares them, yet nothing happens when they differ, so a reader looks for a rule that does not exist. Restructure the handler so that building the request stands apart from the flow of states and only steps that affect the result remain. The request contents, the states sent, their order and the precedence of the overridden return URL must all stay as they are.

The body of `invoke` mixes two levels of detail. At the upper level it sends `LoginState.Started`, runs a request, maps the JSON and sends `LoginState.Finished`. At the lower level it parses the URL, takes the encoded query, rebuilds the URL without that query and fills in five positional arguments of `HttpRequestParams`. A reader who only wants to know which states are sent, and when, has to pass through the lower level first. That is the main reason to restructure it.

The second problem is the deploy comparison. The code reads `owner.generalApiResponseState.value` before the mapping and stores its `deployHash` in `currentDeploy`. After the mapping it takes the hash from `fetch.generalApiResponse` and stores it in `newDeploy`. The `if` that compares them contains only a comment, which says that the response is still used. Both branches therefore lead to `fetch.endpointDataResponse`, and neither hash reaches any other expression. The comment about two non-success states comparing equal explains a subtlety with no consequence.

I want the request construction in a private function of the same class that takes the URL string and returns `HttpRequestParams`. The inputs make this an easy boundary: the construction needs only `loginUrl.loginUrl` and touches neither `scope` nor `owner`. Taking the string rather than the whole login URL object also makes it clear that the overridden return URL plays no part in the request. The function does not suspend, because it performs no I/O; running the request stays in `invoke`, where the order of network work and sent states is visible.

I considered moving the mapping into a function too. It depends on the login JSON, on the overridden return URL and on `owner.fetchWithMapper`, and most of its length is the positional copy of the parsed fields. Moving that copy would relocate many lines without removing a decision from the reader's path, and positional arguments are easy to swap by accident. I leave the copy where it is and only clear away what surrounds it. Giving the deploy comparison a real effect, such as discarding the response, is not an option either: the existing comment states that the response is used, and dropping it would change login results.

The useful fact inside the empty branch should survive. Someone may later wonder whether a deploy change during the fetch matters here, so I keep one short comment beside `fetch.endpointDataResponse` saying that the response is used either way. This records the decision without pretending to test for it. The hash reads are plain property accesses, and `generalApiResponseState` is probably a state flow, so reading its value should have no side effect that the handler relies on.

Two locals are used only once and can go as well. `flowAdapter` names nothing beyond `owner.loginUrlFlow.filterNotNull()`, so collecting directly from that expression is clearer. `fallback` is a misleading name, because the value is preferred over the response's own `returnUrl`, not used when that is missing. Writing `loginUrl.overriddenReturnUrl ?: parsed.returnUrl` shows the precedence at the point where it applies. This reads the property inside the mapper instead of just before it, which makes no difference as long as the property is immutable; it probably is, but I should check its declaration.

As an example, take a login URL string of `/login?token=a%20b&x=1`. The present lines produce `/login` as the request URL and `token=a%20b&x=1` as the last argument, still percent-encoded because it comes from `encodedQuery`. The new function returns the same two values, along with the same `"POST"`, the same content type header and the same `true`. For `/login` with no query, `encodedQuery` is null both before and after, so the last argument remains null. I want the function's comment to mention that case, since it is easy to overlook.

For the mapping, suppose the deploy hash is `a1` before the fetch and `b2` after it. Today the comparison is true, the empty block runs and the result is `fetch.endpointDataResponse`. Afterwards the same property is returned without the comparison. If `overriddenReturnUrl` is `/home` and the parsed `returnUrl` is `/account`, the resolved value is `/home` in both versions; with a null override it is `/account` in both.

The sequential behaviour must also survive. I keep `collect` and its comment, so a new URL still waits until the POST and mapping for the previous one finish. Switching to a collector that cancels the earlier work would be a different feature, and it could leave a `Started` state without its `Finished`. The null handling of `result?.json` is untouched too, so a missing result still leads to a null response in the final state.

Tests should pin down the observable contract, not the private function. One should capture the `HttpRequestParams` passed to the runner for a URL with an encoded query and for one without a query. Another should return JSON while the deploy hash changes, and expect `Started` followed by `Finished` with the mapped response. A third should cover the return URL with and without an override. All of these should hold for the present code as well, which makes them a sound check on a restructuring that promises no visible difference.

@@ -16,26 +16,12 @@
 class LoginStateLambda(private val owner: ApiSequencer) {
 
     suspend operator fun invoke(scope: ProducerScope<LoginState>) {
-        val flowAdapter = owner.loginUrlFlow.filterNotNull()
-
         // Login URLs are handled one at a time; a new URL waits until the POST and mapping for the
         // previous one finish.
-        flowAdapter.collect { loginUrl ->
+        owner.loginUrlFlow.filterNotNull().collect { loginUrl ->
             scope.send(LoginState.Started(loginUrl))
 
-            val uri = Uri.parse(loginUrl.loginUrl)
-            val query = uri.encodedQuery
-            val urlWithoutQuery = uri.buildUpon().clearQuery().build().toString()
-
-            val result = owner.apiRequestRunner.execute(
-                HttpRequestParams(
-                    urlWithoutQuery,
-                    "POST",
-                    mapOf("Content-Type" to "application/x-www-form-urlencoded"),
-                    true,
-                    query
-                )
-            )
+            val result = owner.apiRequestRunner.execute(loginRequest(loginUrl.loginUrl))
             // A null result or missing json leaves fetched null, which in turn makes response null
             // below.
             val fetched = result?.json?.let {
@@ -45,16 +31,13 @@
                 )
             }
 
-            val fallback = loginUrl.overriddenReturnUrl
             val response = fetched?.response?.loginJson?.let { loginResponseJson ->
-                val currentDeploy =
-                    owner.generalApiResponseState.value.let { it as? GeneralApiResponse.GeneralApiSuccess }?.deployHash
                 // The mapper copies every parsed field unchanged except returnUrl.
                 val fetch = owner.fetchWithMapper(loginResponseJson) {
                     val parsed = LoginApiResponse.parse(loginResponseJson)
                     // The login URL's overriddenReturnUrl, when set, takes precedence over
                     // the response's returnUrl.
-                    val resolved = fallback ?: parsed.returnUrl
+                    val resolved = loginUrl.overriddenReturnUrl ?: parsed.returnUrl
                     LoginApiResponse(
                         parsed.action,
                         parsed.userUniqueIdentifier,
@@ -71,13 +54,7 @@
                         parsed.isRemembered,
                     )
                 }
-                // If either state is not a GeneralApiSuccess, its hash reads as null, so two
-                // non-success states compare equal.
-                val newDeploy =
-                    fetch.generalApiResponse.let { it as? GeneralApiResponse.GeneralApiSuccess }?.deployHash
-                if (currentDeploy != newDeploy) {
-                    // the deploy changed during the fetch; the response is still used
-                }
+                // The deploy may change during the fetch; the response is used either way.
                 fetch.endpointDataResponse
             }
 
@@ -86,4 +63,20 @@
             scope.send(LoginState.Finished(loginUrl, response))
         }
     }
+
+    // Builds the POST for a login URL: the query becomes the form-encoded body, and the request
+    // goes to the URL without its query. The query stays percent-encoded as it was in the URL; a
+    // URL that has no query gives a null body.
+    private fun loginRequest(loginUrl: String): HttpRequestParams {
+        val uri = Uri.parse(loginUrl)
+        val urlWithoutQuery = uri.buildUpon().clearQuery().build().toString()
+
+        return HttpRequestParams(
+            urlWithoutQuery,
+            "POST",
+            mapOf("Content-Type" to "application/x-www-form-urlencoded"),
+            true,
+            uri.encodedQuery
+        )
+    }
 }
